Child rows of the DHX type are always bound with the fixed value 3 as the last argument of setViewHolder, whatever switches the group actually offers. The adapter already walks the group's candidate devices and works out the largest switch group number they report, but then discards the result, so a switch with two or four groups is shown the same way as one with three. DHX rows should reflect the real group count: the selected device's own count when one is chosen, otherwise the largest among the candidates, and 3 only when no device reports a count.

Today getRealChildView has a block that runs only when the resolved view type is VIEW_TYPE_DHX. It loops over devChildeData for the group and, for each candidate with a DevInfo, looks up the Slave through UserManager.getObjByHandle. When that object's rfdev carries an RFSwitchStat, the block keeps the largest group_num in the local byte maxGroupNum. Right after the block, every row type is bound with holdernew.setViewHolder(configItemExport, parent.getContext(), groupPosition, childPosition, 3). maxGroupNum is never read, so the loop costs a handle lookup per candidate and changes nothing.

The fifth argument of setViewHolder is a literal 3 for every holder. The DHX block sits directly before that call and computes a switch group count, so the argument is probably the number of switch groups the holder offers, and the count was meant to replace the literal for DHX rows. I still have to confirm in the DHX holder that this is how it uses the value. The other holders get 3 today, and I keep it that way for them so their behaviour cannot shift.

Taking the maximum over all candidates is only the right answer when nothing is chosen yet. Once the user has picked a device, the light-group branch already has a notion of the selected device: the candidate whose serial equals the first entry of the group export's selectDevcieSn, with the last match winning. If that device reports its own group_num, that is the count that matters. Offering four groups because some other candidate has four would let the user configure a group the chosen switch does not have. So the rule is: the selected device's count if it is positive, otherwise the largest positive count among the candidates, otherwise 3.

That rule needs the selected-device lookup in two places, and today it is written inline in the light-group branch with groupData.get(groupPosition) repeated four times in one condition. I move it into a private helper that returns the matching DevInfo or null. The light-group branch then assigns selectDevInfo from it, and the DHX path uses the same helper. The matching stays the same: same null checks, same == comparison on sn against selectDevcieSn.get(0), same last-match-wins loop. So setSelectDev receives exactly what it receives now.

The per-device part, handle to Slave to rfdev to dev_priv_data instanceof RFSwitchStat, also goes into a helper. It takes a DevInfo and returns its group_num, or 0 when the device is null or the object is not an RF switch. The instanceof test already excludes a null dev_priv_data, so the extra null check on the cast result in the old loop is not needed. A third helper combines both: it returns the selected device's number when positive, then the maximum over candidates, then the fallback.

I considered passing maxGroupNum through unchanged, which is the smallest step the existing code points to. It would still be wrong as soon as a device is selected, and the selected-device rule is already in the file. I also considered computing the count once per group in refreshData and caching it. But the RFSwitchStat data comes from live objects looked up by handle and can change while the list is on screen. Reading it at bind time, as the light-group branch does for the selected device, keeps the row in step with the device. The cost is the same loop that already runs on every DHX bind today.

The literal 3 becomes a named constant, so the fallback and the value passed to every other row type are visibly the same thing. In getRealChildView a local int starts at that constant and is replaced only for VIEW_TYPE_DHX rows. That local then goes to setViewHolder. For every non-DHX row the call is the same as before.

group_num is a byte, which follows from the present code assigning it straight to the byte maxGroupNum. I return it widened to int without masking. A value the device sends as 0x80 or above then stays negative and fails the greater-than-zero tests, just as it never exceeded the starting 0 in the old signed comparison. Masking would turn such a value into a large positive count, and it might be a sentinel rather than a real number, so I keep the signed reading.

Example: a group has candidates A reporting group_num 2 and B reporting 4, and the export's first selected serial is A's. Today the loop ends with maxGroupNum 4, discards it, and the DHX row gets 3. With the new rule the selected device reports 2, so the row gets 2. If the same group has no selected serial, the selected-device helper returns null, its count is 0, and the candidate maximum gives 4.

Second example: a group whose candidates are not RF switches, or whose handles resolve to null. No count is positive, so the row gets 3, exactly as it does now. The same happens when the selected device's serial matches no candidate: the helper returns null and the maximum over candidates decides.

Edge cases. When the group export or its selectDevcieSn is null or empty, the helper returns null without touching devChildeData, as the inline code did. The candidate loop still calls devChildeData.get(groupPosition) and iterates it without a null check, like the current DHX loop. A null inner list fails on DHX rows as it does today, and the group row's size() call in getGroupView already assumes the list exists. For DHX rows the selected-device lookup now also reads groupData.get(groupPosition). That list is already required by getGroupView, so this adds no new failure for data the list can display.

A test should check that a non-DHX row still receives 3, and that a DHX row with two candidates reporting 2 and 4 receives 4 with no selection and 2 with the first device selected. A DHX row where no candidate is an RF switch should receive 3. A light-group row should still get the same selected device and the same RfGwdLightGroup entry as before, including last-match-wins when two candidates share the selected serial.

Some comments go stale. The file header describes child binding and now should say that DHX rows get the group count their devices report. The devChildeData field comment says the list supplies the device matched for light-group rows; it now also supplies the group counts for DHX rows. The comment above the light-group lookup still holds, because the helper keeps the same rule.

Callers are unaffected. Both activities build the adapter with the five-argument constructor and call refreshData with four lists, and neither signature changes. No public member is added or renamed, the static export recorded on group tap is untouched, and the request code stays 0. The only behaviour a user notices is that DHX rows offer the number of groups the switch actually has.

@@ -5,7 +5,8 @@
  * and a filled or grey circle for whether anything is chosen, and a tap starts SelectDevActivity
  * for a result and records the group's export in a static field of SetModulesTrigerActivity. Child
  * rows pick a holder subclass from the item's UI type, bind it, and show a bottom divider only
- * under the last child.
+ * under the last child. DHX rows are bound with the switch group count that the selected device,
+ * or failing that the largest among the candidates, reports.
  */
 package com.galmevo.linkage.modules;
 
@@ -32,10 +33,16 @@
 
 public class ListItemAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+	/**
+	 * Value bound to every non-DHX child row, and to DHX rows when no device reports a positive
+	 * switch group count.
+	 */
+	private static final int DEFAULT_GROUP_NUM = 3;
+
 	private ArrayList<GroupInfo> groupData;
 	/**
-	 * Candidate devices per group; it decides whether the group row can be tapped and supplies the
-	 * device matched for light-group rows.
+	 * Candidate devices per group; it decides whether the group row can be tapped, supplies the
+	 * device matched for light-group rows and supplies the switch group counts for DHX rows.
 	 */
 	private ArrayList<ArrayList<DevChildInfo>> devChildeData;
 	/**
@@ -250,14 +257,7 @@
 			}
 			// The selected device is the candidate whose serial equals the first selected serial
 			// of the group's export; it stays null when nothing is selected.
-			if (groupData.get(groupPosition) != null && groupData.get(groupPosition).linExport != null && groupData.get(groupPosition).linExport.selectDevcieSn != null && groupData.get(groupPosition).linExport.selectDevcieSn.size()>0) {
-				List<DevChildInfo> devChildInfos = devChildeData.get(groupPosition);
-				for (DevChildInfo devChildInfo : devChildInfos) {
-					if (devChildInfo != null  && devChildInfo.devInfo != null && devChildInfo.devInfo.sn == groupData.get(groupPosition).linExport.selectDevcieSn.get(0)) {
-						selectDevInfo = devChildInfo.devInfo;
-					}
-				}
-			}
+			selectDevInfo = findSelectedDevInfo(groupPosition);
 			if (selectRfGwdLightGroup == null) {
 				selectRfGwdLightGroup = new RfGwdLightGroup();
 				selectRfGwdLightGroup.groupPosition = groupPosition;
@@ -269,22 +269,13 @@
 			viewHolderLightGroup.setSelectDev(selectDevInfo, selectRfGwdLightGroup);
 		}
 		
+		// DHX rows get the switch group count their devices report; every other row keeps the
+		// default value.
+		int groupNum = DEFAULT_GROUP_NUM;
 		if (viewType == ViewType.VIEW_TYPE_DHX) {
-			byte maxGroupNum = 0;
-			List<DevChildInfo> devChildInfos = devChildeData.get(groupPosition);
-			for (DevChildInfo devChildInfo : devChildInfos) {
-				if (devChildInfo != null && devChildInfo.devInfo != null) {
-					Slave stab = (Slave) UserManager.getObjByHandle(devChildInfo.devInfo.handle, false);
-					if (stab != null && stab.rfdev != null && stab.rfdev.dev_priv_data instanceof RFSwitchStat) {
-						RFSwitchStat rfSwitchStat = (RFSwitchStat) stab.rfdev.dev_priv_data;
-						if (rfSwitchStat != null && rfSwitchStat.group_num > maxGroupNum) {
-							maxGroupNum = rfSwitchStat.group_num;
-						}
-					}
-				}
-			}
-		}
-		holdernew.setViewHolder(configItemExport, parent.getContext(), groupPosition, childPosition, 3);
+			groupNum = getDhxGroupNum(groupPosition);
+		}
+		holdernew.setViewHolder(configItemExport, parent.getContext(), groupPosition, childPosition, groupNum);
 		// The divider shows only under the last config item; for example, with three items it
 		// shows at childPosition 2.
 		if(listChildDatas != null && listChildDatas.size() == childPosition + 1) {
@@ -308,6 +299,63 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the candidate whose serial equals the first selected serial of the group's export
+	 * (the last match wins), or null when nothing is selected or no candidate matches.
+	 */
+	private DevInfo findSelectedDevInfo(int groupPosition) {
+		DevInfo selectDevInfo = null;
+		GroupInfo groupInfo = groupData.get(groupPosition);
+		if (groupInfo != null && groupInfo.linExport != null && groupInfo.linExport.selectDevcieSn != null && groupInfo.linExport.selectDevcieSn.size() > 0) {
+			List<DevChildInfo> devChildInfos = devChildeData.get(groupPosition);
+			for (DevChildInfo devChildInfo : devChildInfos) {
+				if (devChildInfo != null && devChildInfo.devInfo != null && devChildInfo.devInfo.sn == groupInfo.linExport.selectDevcieSn.get(0)) {
+					selectDevInfo = devChildInfo.devInfo;
+				}
+			}
+		}
+		return selectDevInfo;
+	}
+
+	/**
+	 * Switch group count for a DHX row: the selected device's own count when it is positive,
+	 * otherwise the largest positive count among the group's candidates, otherwise
+	 * DEFAULT_GROUP_NUM.
+	 */
+	private int getDhxGroupNum(int groupPosition) {
+		int selectedGroupNum = getRfSwitchGroupNum(findSelectedDevInfo(groupPosition));
+		if (selectedGroupNum > 0) {
+			return selectedGroupNum;
+		}
+		int maxGroupNum = 0;
+		List<DevChildInfo> devChildInfos = devChildeData.get(groupPosition);
+		for (DevChildInfo devChildInfo : devChildInfos) {
+			if (devChildInfo != null) {
+				int groupNum = getRfSwitchGroupNum(devChildInfo.devInfo);
+				if (groupNum > maxGroupNum) {
+					maxGroupNum = groupNum;
+				}
+			}
+		}
+		return (maxGroupNum > 0) ? maxGroupNum : DEFAULT_GROUP_NUM;
+	}
+
+	/**
+	 * Group count reported by the device's RF switch state, read as a signed byte, or 0 when the
+	 * device is null or is not an RF switch.
+	 */
+	private int getRfSwitchGroupNum(DevInfo devInfo) {
+		if (devInfo == null) {
+			return 0;
+		}
+		Slave stab = (Slave) UserManager.getObjByHandle(devInfo.handle, false);
+		if (stab != null && stab.rfdev != null && stab.rfdev.dev_priv_data instanceof RFSwitchStat) {
+			RFSwitchStat rfSwitchStat = (RFSwitchStat) stab.rfdev.dev_priv_data;
+			return rfSwitchStat.group_num;
+		}
+		return 0;
 	}
 	
 	@Override
